The store home tests repeat the same setup and the same request-log checks almost word for word. Two tests each choose the store, launch the drawer, wait for the first three rows, then scroll and wait for six. The switch to the location store is two pref lines written twice. The banner route and the home rows apicall are spelled out as raw strings at every check. If the page size, a route or the location store's prefs ever change, several tests have to be fixed by hand. The tests should check exactly what they check now, with each step written once.

The file already has a small set of shared tools: a CATEGORIES constant for the categories route, requested for scanning the backend's log, and scrollToEnd for driving the paging. Everything else is written out inline in each test, and several pieces recur.

The first repeated piece is the opening of the two paging tests. Both homeRowsPageByLimiterUntilTheEndMarker and storeChangeBroadcastReloadsTheNewStoresFirstPageAndBanners call chooseStore, launch the drawer through MainDrawerTest.launch, look up R.id.idrvStroreHome, and wait until the rows number three. Both then call scrollToEnd and wait for six rows. That is the same six lines in two places. The page size is therefore written as a literal three and six in each test, and the "first page" and "second page" states have no name.

The second is the request-log checks. The banner route "product/productapi/getbanner" is spelled in full in the area store test and in the store change test. The apicall "getStoreHomeCategory" is spelled in full three times: for limiter "6", for limiter "9", and for seller_id "2". The categories route already has a constant, so the banner and home rows strings stand out against it. A typo in one of these would make an assertFalse pass for the wrong reason, because a misspelled route is never in the log. The limiter "9" check in the paging test is exactly that kind of assertFalse.

The third is the switch to the location store: pref("StoreID", "2") followed by pref("areaId", ""). It appears in the store change test after the second page loads, and in the location store test before the launch. It describes one idea, "the current store is the location store 2 with no area", but it is written as two loose pref calls.

I want each of these written once. I add a BANNERS constant next to CATEGORIES, and a HOME_ROWS constant for the apicall. Next to requested I add two narrow wrappers. requestedBanners(seller) asks requested for the banner route with that seller_id. requestedHomeRows(key, value) asks requested for the home rows apicall with one more pair. I keep requested itself unchanged and still variadic, because the categories checks pass four or five pairs and read well as they are.

I considered folding the apicall into requested as a default first pair. That would change the meaning of the categories checks, which match on route rather than apicall, so narrow wrappers are safer. I also considered making launchAtFirstPage take the expected row count as a parameter. Only the two paging tests use it, and both expect three, so a parameter would just move the literal around.

For the setup I add homeRows(drawer), which returns the rows RecyclerView, and launchAtFirstPage(), which chooses the store, launches, waits for three rows and returns the drawer. I also add loadSecondPage(drawer), which calls scrollToEnd and waits for six rows, and switchToLocationStore(), which sets the two prefs. The helpers that call waitFor, chooseStore or pref stay instance methods, since those are probably instance members of AppTestBase. homeRows can be static like scrollToEnd, because it only touches the drawer. It relies on the generic findViewById inferring RecyclerView from the return type, the same inference the tests already use on assignment.

The area store test keeps its own launch. It waits on much more than the row count: the strip adapter, the slider, the offers badge and the cart badge. Folding that into launchAtFirstPage would either weaken its wait or bloat the helper. Only its banner assertion moves to requestedBanners("1"). The location store test also launches on its own, because it must set the location store prefs and the store name before launching. It keeps chooseStore and the StoreNameEnglish pref and calls switchToLocationStore in place of the two pref lines, in the same order as before.

No check is dropped or loosened. Take the paging test as the first example. Before, it waits for three rows, scrolls, waits for six, and asserts that row 5 shows "Snacks" and "Potato Chips". It then scrolls and waits for a request with apicall "getStoreHomeCategory" and limiter "6", settles, scrolls again, settles, and asserts that no request with limiter "9" exists and that six rows remain. After, launchAtFirstPage does the wait for three and loadSecondPage does the scroll and the wait for six. The same Snacks assertion follows. requestedHomeRows("limiter", "6") builds the same four-string query, "apicall", "getStoreHomeCategory", "limiter", "6", so waitFor polls the same condition. The limiter "9" and row count assertions are also unchanged in meaning.

The store change test is the second example. Before, after six rows it sets StoreID "2" and an empty areaId, and sends the "update_store" broadcast. It then waits for apicall "getStoreHomeCategory" with seller_id "2", and asserts three rows, Apple Juice and Eggs, no Snacks, and a banner request for seller "2". After, the prefs come from switchToLocationStore at the same point, after loadSecondPage and before the broadcast. The wait becomes requestedHomeRows("seller_id", "2"), and the banner check becomes requestedBanners("2"). Both produce the same key/value pairs as before. The rows variable is still taken from the drawer before the wait, so the lambdas capture an effectively final local just as they do now.

There are a few edge cases. requested reads kv[i + 1] for every key, so both wrappers must always pass an even number of strings. requestedHomeRows passes two fixed strings plus its key and value, and requestedBanners passes four, so that holds. loadSecondPage looks the rows up again through homeRows instead of taking them as an argument. That keeps its signature down to the drawer, like scrollToEnd, and the lookup returns the same view each time. The comment about the first page holding three rows and one scroll loading three more still describes what the paging test does, so I keep it next to the two helper calls. The comment in the store change test about the rows restarting from the new store's first page stays true as written.

Nothing outside this class calls these tests, and the new members other than homeRows are private, so no other file is affected. The only visible difference is that each step is named once. If the page size or a route changes, there is one place to update.

@@ -36,6 +36,12 @@
      * Route of the store categories request, matched in the log for both store kinds.
      */
     private static final String CATEGORIES = "product/categoryapi/getStoreCategories";
+
+    /** Route of the banner request, matched in the log by seller. */
+    private static final String BANNERS = "product/productapi/getbanner";
+
+    /** Apicall of the paged home rows request, matched in the log by limiter or seller. */
+    private static final String HOME_ROWS = "getStoreHomeCategory";
 
     /** True when the backend got a request whose query has all these key/value pairs. */
     private boolean requested(String... kv) {
@@ -53,6 +59,16 @@
         return false;
     }
 
+    /** True when the backend was asked for the banners of this seller. */
+    private boolean requestedBanners(String seller) {
+        return requested("route", BANNERS, "seller_id", seller);
+    }
+
+    /** True when the backend was asked for home rows with this key/value pair. */
+    private boolean requestedHomeRows(String key, String value) {
+        return requested("apicall", HOME_ROWS, key, value);
+    }
+
     /** The user scrolls the home to its end; the frame that follows reports the scroll. */
     static void scrollToEnd(MainDrawer drawer) {
         NestedScrollView scroll = drawer.findViewById(R.id.nestedScrollViewPaginate);
@@ -64,6 +80,33 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /** The list holding the paged home rows. */
+    static RecyclerView homeRows(MainDrawer drawer) {
+        return drawer.findViewById(R.id.idrvStroreHome);
+    }
+
+    /** Chooses the area store, launches the home and waits for its first page of three rows. */
+    private MainDrawer launchAtFirstPage() {
+        chooseStore();
+        MainDrawer drawer = MainDrawerTest.launch();
+        RecyclerView rows = homeRows(drawer);
+        waitFor(() -> rows.getChildCount() == 3);
+        return drawer;
+    }
+
+    /** Scrolls the home to its end and waits for the second page, six rows in all. */
+    private void loadSecondPage(MainDrawer drawer) {
+        scrollToEnd(drawer);
+        RecyclerView rows = homeRows(drawer);
+        waitFor(() -> rows.getChildCount() == 6);
+    }
+
+    /** Makes the location store 2, which has no area, the current store. */
+    private void switchToLocationStore() {
+        pref("StoreID", "2");
+        pref("areaId", "");
+    }
+
     @Test
     public void areaStoreHomeShowsHeaderStatusBannersStripRowsAndBadges() throws Exception {
         chooseStore();
@@ -85,7 +128,7 @@
         assertEquals("Del within 2 hours", text(drawer, R.id.idtvNextDelivery));
         assertEquals("4", MainDrawer.idtvOffersCount.getText().toString());
         assertEquals("1", MainDrawer.idtvCartCount.getText().toString());
-        assertTrue(requested("route", "product/productapi/getbanner", "seller_id", "1"));
+        assertTrue(requestedBanners("1"));
         // Six strip entries, led by "All".
         assertEquals(6, strip.getAdapter().getItemCount());
         assertTrue(requested("route", CATEGORIES, "is_area", "1", "area", "5", "seller", "1"));
@@ -97,51 +140,43 @@
 
     @Test
     public void homeRowsPageByLimiterUntilTheEndMarker() {
-        chooseStore();
-        MainDrawer drawer = MainDrawerTest.launch();
-        RecyclerView rows = drawer.findViewById(R.id.idrvStroreHome);
         // The first page holds three rows; one scroll to the end loads three more.
-        waitFor(() -> rows.getChildCount() == 3);
-        scrollToEnd(drawer);
-        waitFor(() -> rows.getChildCount() == 6);
+        MainDrawer drawer = launchAtFirstPage();
+        RecyclerView rows = homeRows(drawer);
+        loadSecondPage(drawer);
         assertTrue(shows(rows.getChildAt(5), "Snacks") && shows(rows.getChildAt(5), "Potato Chips"));
         // The scroll after the second page asks with limiter 6; that answer adds nothing, and the
         // scroll after it must not ask with limiter 9, so paging stops there and six rows remain.
         scrollToEnd(drawer);
-        waitFor(() -> requested("apicall", "getStoreHomeCategory", "limiter", "6"));
+        waitFor(() -> requestedHomeRows("limiter", "6"));
         settle();
         scrollToEnd(drawer);
         settle();
-        assertFalse(requested("apicall", "getStoreHomeCategory", "limiter", "9"));
+        assertFalse(requestedHomeRows("limiter", "9"));
         assertEquals(6, rows.getChildCount());
     }
 
     @Test
     public void storeChangeBroadcastReloadsTheNewStoresFirstPageAndBanners() {
-        chooseStore();
-        MainDrawer drawer = MainDrawerTest.launch();
-        RecyclerView rows = drawer.findViewById(R.id.idrvStroreHome);
-        waitFor(() -> rows.getChildCount() == 3);
-        scrollToEnd(drawer);
-        waitFor(() -> rows.getChildCount() == 6);
-        pref("StoreID", "2");
-        pref("areaId", "");
+        MainDrawer drawer = launchAtFirstPage();
+        RecyclerView rows = homeRows(drawer);
+        loadSecondPage(drawer);
+        switchToLocationStore();
         // After the broadcast the rows restart from the new store's first page: three rows, none
         // from store 1's second page such as Snacks, and banners asked again for seller 2.
         drawer.sendBroadcast(new Intent("update_store"));
-        waitFor(() -> requested("apicall", "getStoreHomeCategory", "seller_id", "2"));
+        waitFor(() -> requestedHomeRows("seller_id", "2"));
         settle();
         assertEquals(3, rows.getChildCount());
         assertTrue(shows(rows.getChildAt(0), "Apple Juice 1L") && shows(rows.getChildAt(1), "Eggs 30 pcs"));
         assertFalse(shows(rows, "Snacks"));
-        assertTrue(requested("route", "product/productapi/getbanner", "seller_id", "2"));
+        assertTrue(requestedBanners("2"));
     }
 
     @Test
     public void locationStoreLoadsItsStripByLocationAndShowsClosed() {
         chooseStore();
-        pref("StoreID", "2");
-        pref("areaId", "");
+        switchToLocationStore();
         pref("StoreNameEnglish", "Corner Grocery");
         MainDrawer drawer = MainDrawerTest.launch();
         RecyclerView strip = drawer.findViewById(R.id.idlvCatagories);
